When an instruction sits inside literal content, its results are inserted into the result tree as they are. Results owned by another document make insertion fail, and results from a live child list get skipped. They should be copied into the result document, as top-level results already are.

In `runRuleBody`, each instruction found under an imported node is run, and its `NodeList` result is placed in one of two ways. If the instruction has no parent, it is the copied node itself, and every result is passed through `result.document.importNode(..., true)` before being added to `resultList`. If it has a parent, the results go straight into `parent.insertBefore(resInst.item(k), n)` with no import. The two cases therefore treat the same kind of result differently, and the parent case is the fragile one.

That case can fail in two ways. First, a node owned by a different document, such as one taken from the source or stylesheet tree by an instruction that copies input, cannot be inserted. `insertBefore` throws a `DOMException` with WRONG_DOCUMENT_ERR. That is not an `XPathExpressionException`, so it escapes the catch and aborts the whole rule body. Second, if an instruction returns a live list, such as the child list of some element, each `insertBefore` moves a node out of that list, so the list shrinks while the loop runs. Take three children a, b, c. At k=0, a is moved and the list becomes b, c. At k=1, c is moved and the list becomes b. At k=2, 2 is not less than the length 1, so the loop ends and b never appears in the output. Most instructions probably return a `ResultNodeList`, which is not live, but nothing here guarantees that.

I import each result, exactly as the parent-less case already does, instead of adding a snapshot array or a try/catch around the insertion. Importing fixes both problems at once. The copy always belongs to `result.document`, and the source list is never modified, so it cannot shrink. With the change, the a, b, c example yields all three nodes, in order, before `n`. A foreign-document node is inserted as a copy instead of throwing. Nodes that already belong to the result document are still placed in the same spots, but as copies rather than moved originals.

Only the parent branch and the comment that describes both branches need to change. The parent-less branch, the removal of `n` and the null check on `resInst` stay as they are. A test should cover two cases. One is an instruction nested in literal content that returns source-document nodes. The other is an instruction that returns a live child list of several nodes, checking that every node arrives in order.

@@ -60,10 +60,11 @@
 
 					if (inst != null) {
 						NodeList resInst = inst.runInstruction(context, result);
-						// An instruction inside literal content is replaced in place: its results
-						// are inserted before it, in order, and it is then removed. An instruction
-						// with no parent is the copied node itself, so that node is dropped from
-						// resultList and the results, imported again, are appended instead.
+						// An instruction inside literal content is replaced in place: copies of its
+						// results, imported into the result document, are inserted before it, in
+						// order, and it is then removed. An instruction with no parent is the copied
+						// node itself, so that node is dropped from resultList and the results,
+						// imported the same way, are appended instead.
 						Node parent = n.getParentNode();
 
 						/*
@@ -75,8 +76,12 @@
 									"[Rulebody] Resultat copié en fils du noeud père "
 											+ parent.getNodeName(), 3);
 							if(resInst != null) {
+								// Each result is imported rather than moved: a node owned by another
+								// document cannot be inserted here, and moving nodes out of a live
+								// child list would shrink it under the loop and skip every second one.
 								for (int k = 0; k < resInst.getLength(); k++) {
-									parent.insertBefore(resInst.item(k), n);
+									parent.insertBefore(
+											result.document.importNode(resInst.item(k), true), n);
 								}
 							}
 							parent.removeChild(n);
